The category tab row of the grant catalog is assembled inline in the lazy list. Index lookup, first-tab fallback and label building are mixed into the list's layout, and the category keys are read twice, once for the tap order and once for the labels. Make the list read as layout only, with a single category order behind highlight, taps and labels. What users see and what callers receive must stay the same.

Inside the lazyAsyncContent block for model.organisationGroups, the first item does more than place a row. It copies groups.keys into categories, looks up the index of model.selectedCategory, clamps that index with maxOf, converts a tapped index back into a category, and builds the TabUiModel labels. The labels come from a second read of groups.keys, while the highlight and the tap callback use the categories list. Both reads give the same order as long as the key set iterates consistently, so nothing is wrong on screen. However, the code states one ordering rule in two places, and a later sort or filter applied to categories alone would put labels and taps out of step.

The cause is that ScrollableFilterTabRow works with indices, whereas the model and onCategoryTab work with ActivityCategory values. That translation is a small job of its own, so I move it into a private composable that takes the ordered categories, the selected category and the callback. The list item then becomes a single call, and the highlight, taps and labels all derive from the same categories parameter. Replacing groups.keys.map with categories.map in place would fix the double read, but it would leave the index arithmetic and its explanation in the middle of the list builder. I pass a list instead of the whole groups map because the row needs nothing from the map's values, and a list makes the order explicit.

Take categories [A, B, C] with B selected. Under the present lines indexOf gives 1, maxOf keeps 1, the labels are the names of A, B and C, and a tap on index 2 calls onCategoryTab with C. The new lines give the same four results. With no selection, indexOf gives -1 and maxOf turns it into 0, so A is highlighted both before and after. No callback fires for that fallback, so the model still holds no selected category.

A selected category that is absent from the loaded keys takes the same path as null and also highlights the first tab. If the groups are empty, the row receives index 0 and an empty label list, exactly as it does now. I keep maxOf and the horizontal screen padding as they are. The selectedCategory parameter is nullable because the model's value is already read with a safe call just below the row. The new composable is private, since nothing outside this screen needs it, and it remembers nothing, so the highlight still changes only when a new model arrives.

A Compose test should pin down three things: the tabs appear in key order, a null or unknown selection highlights the first tab without invoking the callback, and tapping the last of several tabs reports that exact category. Selecting a middle category is also worth covering, because it tells a real lookup apart from the fallback.

@@ -128,20 +128,8 @@
         // Everything below depends on the organisation groups having loaded. The groups map each
         // category to a map of sub-category tabs, and each tab has its own async list of content.
         lazyAsyncContent(state = model.organisationGroups) { groups ->
-            item {
-                // The key order fixes the tab order, and the same list turns a tapped index back
-                // into its category.
-                val categories = groups.keys.toList()
-                // indexOf returns -1 when the selected category is null or is not a key, so maxOf
-                // highlights the first tab instead. For example, with categories [A, B, C] and no
-                // selection, the index is -1 and becomes 0.
-                ScrollableFilterTabRow(
-                    maxOf(categories.indexOf(model.selectedCategory), 0),
-                    { index -> onCategoryTab(categories[index]) },
-                    groups.keys.map { TabUiModel(it.name, null) },
-                    Modifier.horizontalScreenPadding()
-                )
-            }
+            // The key order of the groups fixes the tab order.
+            item { CatalogCategoryTabs(groups.keys.toList(), model.selectedCategory, onCategoryTab) }
             // Sub-category tabs appear only when a category is selected and exists in the loaded
             // groups.
             model.selectedCategory?.let { groups[it] }?.let { subGroups ->
@@ -194,6 +182,26 @@
             }
         }
     }
+}
+
+/**
+ * Category tabs in the order of [categories]. The tab row works with indices, so this composable
+ * translates between them and the categories that the model and the callback use.
+ */
+@Composable
+private fun CatalogCategoryTabs(
+    categories: List<ActivityCategory>,
+    selectedCategory: ActivityCategory?,
+    onCategoryTab: (ActivityCategory) -> Unit
+) {
+    ScrollableFilterTabRow(
+        // indexOf returns -1 when the selected category is null or is not in the list, so maxOf
+        // highlights the first tab instead.
+        maxOf(categories.indexOf(selectedCategory), 0),
+        { index -> onCategoryTab(categories[index]) },
+        categories.map { TabUiModel(it.name, null) },
+        Modifier.horizontalScreenPadding()
+    )
 }
 
 /**
